The create and edit family screen sends the avatar image view the "NO_LOAD" marker only when the view model's avatar path is null. An empty path, a whitespace-only path, or one with stray spaces or a line break around it goes to the image view unchanged. That probably starts a failing load or leaves a broken avatar instead of the "not set" state. A blank path should be treated the same as a missing one. A usable path with whitespace around it should be loaded without that whitespace. Null paths and clean paths should keep behaving as they do today.

When bit 0x308 is set (avatarPath changed, the view model was replaced, or a full refresh), executeBindings reads viewModel.avatarPath and records whether the value is null in a local boolean. It marks 0x8000 or 0x4000 to match. Later, still under 0x308, it swaps in the literal "NO_LOAD" when that boolean is true, and then calls avatarView.setImageUrl with the result. The check is only `avatarPath == null`. Any non-null string, including "" or "   ", goes straight to setImageUrl.

That is a real gap, because an ObservableField<String> easily holds an empty string. A view model might clear the path by setting "" rather than null, or copy a server field that came back empty. The image view then gets a path that names nothing. It probably tries to load it and fails, and it never reaches the marker branch that exists for exactly this "no avatar yet" case. A path carrying a trailing newline or leading spaces is the same kind of problem. It is almost certainly meant to point at a real file or URL, but the padding makes it fail to resolve.

The place to fix this is the point where the path is read, inside the 0x308 block. Everything downstream already depends on that one decision: the 0x8000/0x4000 marker and the later NO_LOAD substitution. So I trim the path there when it is non-null. Then I set the boolean when the result is either null or empty. The later block stays structurally the same and substitutes "NO_LOAD" whenever the boolean is set. Because the name avatarPathIsNull would now lie, I rename the local to avatarPathMissing. That means touching its declaration, the assignment and the default in the inner else branch, the default in the outer else branch, and the test in the marker block. These are all locals inside executeBindings, so nothing outside the method depends on the name.

I considered handling blank paths in the view model instead. The binding, though, is what owns the NO_LOAD convention, and any other view model bound here would hit the same hole. I also considered testing blankness only in the marker block, without trimming. That would still hand padded paths to the loader and would leave the 0x8000/0x4000 bit disagreeing with what is actually loaded. Doing both at the read point keeps the bit, the boolean and the value passed to setImageUrl consistent.

Trimming a non-blank path changes the value passed to setImageUrl only when whitespace surrounds it. Neither a file path nor a URL legitimately starts or ends with whitespace, so this only removes noise. Interior spaces are kept. The path is never written back to the view model. The inverse listeners cover only the name and notice inputs, so the view model's stored value stays as it was set.

Some examples. With avatarPath set to "", the current lines compute the boolean as false, mark 0x4000, skip the marker and call setImageUrl(""). With the new lines the trimmed value is "", so avatarPathMissing is true, 0x8000 is marked, and setImageUrl receives "NO_LOAD". With " /sdcard/avatar.jpg\n", the current lines pass the string as is. The new lines pass "/sdcard/avatar.jpg" and mark 0x4000. A null path still yields "NO_LOAD", and a clean path such as "/sdcard/avatar.jpg" is passed unchanged, exactly as now.

The defaults in both else branches stay false. That matters only in name, because setImageUrl and the marker substitution are gated by the same 0x308 mask, and outside it the path is reset to null and never used. No registration changes: updateRegistration(3, …) is still called with the same observable under the same mask. So an avatar path moving from "" to a real value still sets bit 0x8 through onChangeField3, and the image is then loaded.

A test should bind a view model whose avatarPath is "" and check that the avatar view receives "NO_LOAD". It should then do the same with "  ". Next it should set a padded real path and check that the trimmed path is loaded. Finally it should set null again to confirm the marker returns, so the transition from blank to real to missing is pinned down within one binding.

@@ -274,7 +274,7 @@
     boolean viewModelEditModeGet;
     String titleText;
     String avatarPath;
-    boolean avatarPathIsNull;
+    boolean avatarPathMissing;
     boolean viewModelHasChangesGet;
     String viewModelNameGet;
     boolean viewModelLoadingGet;
@@ -327,13 +327,20 @@
             ObservableField<String> viewModelAvatarPath = viewModel != null ? viewModel.getAvatarPath() : null;
             updateRegistration(3, viewModelAvatarPath);
             avatarPath = viewModelAvatarPath != null ? viewModelAvatarPath.get() : null;
-            avatarPathIsNull = avatarPath == null;
-            // 0x8000 records a null path and 0x4000 a non-null one; only avatarPathIsNull is used
-            // afterwards.
-            dirtyFlags |= avatarPathIsNull ? 0x8000L : 0x4000L;
+            if (avatarPath != null) {
+                // Surrounding whitespace is never part of a file path or URL, so it is dropped
+                // before the path is checked or loaded; the view model keeps its own value.
+                avatarPath = avatarPath.trim();
+            }
+            // A null path and one that is empty once trimmed both name no image, so both count
+            // as missing and later get the marker path instead of reaching the image view.
+            avatarPathMissing = avatarPath == null || avatarPath.isEmpty();
+            // 0x8000 records a missing path and 0x4000 a usable one; only avatarPathMissing is
+            // used afterwards.
+            dirtyFlags |= avatarPathMissing ? 0x8000L : 0x4000L;
         } else {
             avatarPath = null;
-            avatarPathIsNull = false;
+            avatarPathMissing = false;
         }
         if ((dirtyFlags & 0x310L) != 0) {
             ObservableBoolean viewModelHasChanges = viewModel != null ? viewModel.getHasChanges() : null;
@@ -365,7 +372,7 @@
         titleText = null;
         viewModelNoticeGet = null;
         avatarPath = null;
-        avatarPathIsNull = false;
+        avatarPathMissing = false;
         viewModelLoadingGet = false;
         viewModelHasChangesGet = false;
         viewModelNameGet = null;
@@ -374,8 +381,8 @@
     // Outside the 0x308 case the path is reset to null, which does no harm because setImageUrl is
     // gated by the same bits.
     if ((dirtyFlags & 0x308L) != 0) {
-        // Marker path for an avatar that has not been set
-        if (avatarPathIsNull) {
+        // Marker path for an avatar that has not been set, whether the path is null or blank
+        if (avatarPathMissing) {
             avatarPath = "NO_LOAD";
         }
     } else {
